When a vendor contacts support from the profile screen, the email draft gets nothing from this screen except a subject. Support then has to write back to ask which app version, Android version and device the vendor uses, and that delays every answer. The draft should end with a short block that gives the app version, Android version, device, language, screen size and font scale, with fixed English labels. There should be room above it for the vendor's message, and any text already in the draft must stay. Vendors without an email app should see what they see today.

The contact action in sendEmail asks intentHelper.getContactIntent for an intent and passes it one argument, the subject string from vprofile_contact_subject. If hasResolvingActivity finds an app for that intent, the same object goes straight into Intent.createChooser. Between those two points the fragment puts nothing of its own on the intent. The subject is therefore all that this screen contributes to the message.

That is thin for a support request. A vendor who writes that a screen looks broken rarely mentions the app version or the Android release, so support has to ask. The fragment can read all of this from the platform without a permission. Build gives the release, API level, manufacturer and model, PackageManager gives the version of the installed package, and the resources configuration gives the screen size and font scale.

I could ask getContactIntent to do this work by passing it a longer argument. However, its argument here is a subject, and a subject line is the wrong place for several lines of technical data. Changing the helper itself would also affect any other screen that uses it, and there probably is at least one, since it is injected as a shared tool. Extending the message on the way to the chooser keeps the effect inside the vendor profile.

The message text belongs in Intent.EXTRA_TEXT, the standard extra for a message body. I don't want to assume that the helper leaves it empty, so withDiagnostics first reads whatever is there and puts the new block after it. I also build the result on a copy, Intent(intent), and leave the received object alone. If the helper ever handed out the same instance twice, writing to it directly would stack one block on top of another with every tap.

The order of the steps matters too. The resolving check should keep looking at exactly the intent it looks at now, so the diagnostics are built only inside the branch where an app has been found. With no matching app, withDiagnostics is never called, and the vendor still gets the snackbar that the comment in sendEmail describes. An extra does not take part in intent resolution anyway, but with this order nobody has to rely on that.

Take an intent without EXTRA_TEXT, on a device with app version 2.3.0 and code 45. Today the chooser receives it with no message text from this screen. With the new code the text starts with two line breaks, then the divider, then "App: 2.3.0 (45)", followed by the Android, device, language and screen entries. If the intent already carries "Hello", the text is "Hello", two line breaks and the same block. The line breaks leave the vendor a place to type above the divider.

The device entry needs a little care, because some models already include the manufacturer in their name. With MANUFACTURER "maker" and MODEL "X1", describeDevice returns "maker X1". With MODEL "Maker X1" a plain concatenation would give "maker Maker X1", so I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match. I leave the capitalisation as the device reports it, because support needs a recognisable name and not a polished one.

For the app version I read the installed package through PackageManager instead of a generated build class. The profile is a vendor screen that appears to live inside a larger app, and a module's own build class might not carry the version of the installed app. The int forms of getPackageInfo and versionCode are deprecated on newer SDK levels but still work on all of them, so a local suppression is enough. A package may declare no versionName, and in that case the entry reads "unknown" followed by the code. NameNotFoundException should not occur for our own package, but it is logged with Timber and turned into "unknown", because a missing version must not stop the vendor from writing to support.

The labels are fixed English text and not string resources. They are written for the person who reads the email, and support can scan or search them more easily when they are the same in every language. The language entry uses Locale.getDefault().toLanguageTag(), for example "cs-CZ", which tells support which translation the vendor probably sees. The screen entry gives the width and height in dp plus the font scale, because an enlarged font on a narrow screen is a common reason for cut-off text.

Privacy deserves a thought, since this is data the vendor did not type. The block holds no account data and no device identifier, only general facts about the software and hardware. It is also placed in a draft that the vendor normally sees before sending, so it can be read or deleted. That is why I prefer the visible message body to an attachment or a silent upload.

One thing depends on code outside this screen. Mail apps generally honour EXTRA_TEXT, but if getContactIntent already puts a body into the intent's data, some apps may prefer one over the other, so that still has to be checked in the helper. Dagger's generated component declares inject with a ProfileFragment parameter, and the members injector sets the IntentHelper on it. Neither is affected, because no injected member changes. The class comment lists what the screen does, so it should also mention what the contact email carries.

A test should pin the text extra of the intent wrapped by the chooser. The first case is an intent without text, where the result begins with two line breaks and the divider. The second is an intent with "Hello", where that word comes first and the block appears once. It should also check that the intent returned by the helper has no new extra afterwards, and that no chooser starts when nothing resolves the intent. The model that repeats its manufacturer is worth a separate case, as is a package without a versionName.

@@ -3,13 +3,17 @@
  * dialogs, snackbars and outside intents. Dagger injection runs in onAttach. onViewCreated styles
  * the pull-to-refresh spinner and registers the event handlers. Logout goes through a confirmation
  * dialog, whose positive click comes back through onPositive and calls viewModel.logout(). A later
- * LogoutEvent hands the logout to the hosting MainView.
+ * LogoutEvent hands the logout to the hosting MainView. The contact email is opened with a block of
+ * diagnostics (app, system, device, language and screen) at the end of its text, so that support
+ * does not have to ask for them.
  */
 package com.obvozo.nesnezeno.vendor.ui.profile
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.obvozo.nesnezeno.common.tools.extension.hasResolvingActivity
@@ -25,6 +29,7 @@
 import com.obvozo.nesnezeno.vendor.R
 import com.obvozo.nesnezeno.vendor.databinding.VendorFragmentProfileBinding
 import com.obvozo.nesnezeno.vendor.ui.base.BaseBindingFragment
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -110,11 +115,12 @@
     private fun sendEmail() {
         val intent = intentHelper.getContactIntent(resources.getString(baseR.string.vprofile_contact_subject))
         // The check for a resolving activity comes before the launch. With no matching app, the
-        // user gets a snackbar instead of the chooser.
+        // user gets a snackbar instead of the chooser. The diagnostics are built only after the
+        // check, once an app is known to take the intent.
         if (intent.hasResolvingActivity(requireActivity().packageManager)) {
             startActivity(
                 Intent.createChooser(
-                    intent,
+                    withDiagnostics(intent),
                     resources.getString(baseR.string.vprofile_contact_hint_android)
                 )
             )
@@ -123,7 +129,63 @@
         }
     }
 
+    /**
+     * Returns a copy of [intent] whose message text ends with the diagnostics. Text that the intent
+     * already carries stays in front of them, and [intent] itself is not changed.
+     */
+    private fun withDiagnostics(intent: Intent): Intent {
+        val message = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+        // The line breaks leave room for the vendor to write above the diagnostics.
+        return Intent(intent).putExtra(Intent.EXTRA_TEXT, message + "\n\n" + buildDiagnostics())
+    }
+
+    // The labels are not translated on purpose: support reads them, and they should look the same
+    // whatever language the vendor uses.
+    private fun buildDiagnostics(): String {
+        return listOf(
+            DIAGNOSTICS_DIVIDER,
+            "App: ${describeAppVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${describeDevice()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Screen: ${describeScreen()}"
+        ).joinToString(separator = "\n")
+    }
+
+    // The replacements for these deprecated members exist only on newer SDK levels.
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(): String {
+        return try {
+            val packageInfo = requireContext().packageManager
+                .getPackageInfo(requireContext().packageName, 0)
+            "${packageInfo.versionName ?: UNKNOWN_VALUE} (${packageInfo.versionCode})"
+        } catch (exception: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the vendor from contacting support.
+            Timber.e(exception)
+            UNKNOWN_VALUE
+        }
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which would then be named twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun describeScreen(): String {
+        val configuration = resources.configuration
+        val size = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+        return "$size, font scale ${configuration.fontScale}"
+    }
+
     companion object {
         private const val DIALOG_TAG_LOGOUT = "dialog_tag_logout"
+        private const val DIAGNOSTICS_DIVIDER = "----------"
+        private const val UNKNOWN_VALUE = "unknown"
     }
 }
